SceneView repeats itself in how it handles its children. Image stickers and text labels are positioned and sized by near-identical blocks, the dim overlay has a third version of the same sizing steps, and three functions each walk the children and cast them to find the image stickers. Anyone adjusting placement has to keep several copies in step. Each of these rules should be stated once and reused. Nothing may change for callers: same pixel positions and sizes, same stacking order, same selection behaviour, and the same stickers prepared and restored around a screenshot.

The repetition comes in two families. The first is layout: the image sticker, the text label and the dim overlay are each added to the view, after which their layout params are cast to ViewGroup.LayoutParams, given a width and height, and assigned back. The second is traversal: selecting an image, clearing for a screenshot and undoing that clearing each go over the children and cast to StickerImageView for themselves. None of it is wrong, but every copy has to be read closely to confirm that it does the same as the others.

The layout copies are also awkward to read. Inside the apply blocks the names width, height and layoutParams change meaning with the innermost receiver, which is why the code needs the labels sticker@, stickerLabel@ and dim@ just to get the params back onto the right view. A slip in one of those labels could resize the wrong view and still compile. If the reassignment lives in one place, all three labels lose their purpose.

For the two sticker kinds I want one private function, place, which takes the child, a pixel position and a pixel size. The percentage arithmetic stays where it is, because only images scale their size with the view; a label passes WRAP_CONTENT for both dimensions. If place accepted percentages, it would need a special case for labels, and I would be trading duplication for a flag. With pixel values it has no branches at all.

I considered going further and letting the shared function also assign the id, add the child and set the listener. The listener is the obstacle: it is a property of each sticker class, so a function taking a plain View cannot set it. Moving the other steps would also shift the moment at which the listener is assigned relative to the positioning. I prefer to keep the present order exactly: id, add, listener, position, then size. The few lines that remain common to both add functions are cheap.

Inside place I can use updateLayoutParams from the same androidx.core.view package that already supplies children. It reads the params, runs the block and assigns them back, which is what the handwritten code does, including the reassignment that requests a new layout. It needs one import. It also requires the params to exist, so place has to run after addView, and I say so in its comment.

One tempting shortcut is to pass the size straight to addView for the stickers too. I don't take it, because that overload builds fresh default params. The present code modifies whatever params the sticker has after being added, so if a sticker class sets a gravity or margin on itself, that survives. I would have to check both sticker classes before giving that up, and there is no gain that justifies it.

The dim overlay is different. It is a bare FrameLayout created on the spot, with no params of its own to preserve, so adding it with MATCH_PARENT for both dimensions gives the same result as adding it and then overwriting the size. It is still appended at the end of the children at the moment of first access, so its place in the stacking order does not move. That matters, since the overlay has to cover whatever is already there and nothing added later.

Some numbers confirm the arithmetic is untouched. With a view 1080 px wide and 1920 px high, an asset with x 25, y 10, width 50 and height 20 currently lands at 270, 192 and measures 540 by 384. Under the new code the same expressions produce the same four values and are handed to place. For a width of 33 the product is 356.4, and toInt truncates it to 356 both before and after. A text at x 50 still gets 540 as its position and wraps its content.

For traversal I introduce a private property, imageStickers, that filters the children down to StickerImageView. It is computed on each access, not stored, because texts and images can join the view at any time and a cached list would go stale. The tracking lists are no substitute: an image enters colorableImageViews or editableImageViews only if the asset carries the matching flag, so an image with neither would be skipped when the view is prepared for a screenshot.

Selection keeps its meaning. Today the code takes the first child that is an image sticker with an equal asset, and then checks whether it is colorable. Searching imageStickers visits the same candidates in the same child order, and the check still follows. Suppose two stickers hold equal assets and only the second is in colorableImageViews: the first is found, the check fails and nothing happens, now as before. Searching the colorable list directly would change that outcome, which is another reason to avoid it.

There is one small difference in the screenshot loops. The index loop fixes childCount before it starts, whereas the children sequence consults the live count as it advances. That only matters if preparing a sticker adds or removes children of the scene view, which is probably not the case but worth confirming in the sticker class. MainActivity calls clearForScreenShot, takes the picture and then calls unClearForScreenShot, so both functions must reach the same set of stickers; sharing one definition makes that easier to trust.

A test should lay the view out at a fixed size, add a scene holding an image and a text, and check the image's x, y and params width and height, the label's position and its WRAP_CONTENT params. It should also check that the overlay sits between the image and the label with MATCH_PARENT in both directions. A second case should use two images with equal assets, only the later one colorable, and assert that selecting that asset starts no coloring. The existing selection of the t1_photo asset in MainActivityTest exercises the ordinary path and should pass unmodified.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 
 import it.sephiroth.android.library.uigestures.UIGestureRecognizerDelegate
 import it.sephiroth.android.library.uigestures.UITapGestureRecognizer
@@ -56,22 +57,24 @@
      * z-order; if onLabelEditing runs before add(scene), it ends up beneath every sticker.
      */
     private val dimView: FrameLayout by lazy {
-        FrameLayout(context).apply dim@{
+        FrameLayout(context).apply {
             visibility = View.GONE
             // Translucent black, so the images stay visible behind it.
             setBackgroundColor(Color.parseColor("#AA000000"))
-            // Added before its params are read, because FrameLayout.addView assigns default layout
-            // params, which makes the cast below non-null.
-            this@SceneView.addView(this)
-            (layoutParams as ViewGroup.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                // Reassigning the params triggers a new layout, so the match-parent size takes
-                // effect.
-                this@dim.layoutParams = this
-            }
-        }
-    }
+            // Sized as it is added, since a new FrameLayout has no params of its own to keep.
+            this@SceneView.addView(
+                this,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+    /**
+     * The image stickers in child order, read from the current children on each access; labels and
+     * the dim overlay are skipped.
+     */
+    private val imageStickers: Sequence<StickerImageView>
+        get() = children.filterIsInstance<StickerImageView>()
     /**
      * Any tap this view's gesture delegate recognizes clears the current image selections through
      * hideHandlers.
@@ -111,22 +114,20 @@
      * height values scale by the view height, and a view that isn't laid out yet yields zero.
      */
     private fun add(asset: Asset): StickerImageView {
-        val imageView = StickerImageView(context, asset).apply sticker@{
+        val imageView = StickerImageView(context, asset).apply {
             id = View.generateViewId()
             this@SceneView.addView(this)
             // Inside apply this sets the sticker's own listener, so its picker and tap callbacks
             // reach the overrides below.
             listener = this@SceneView
 
-            x = this@SceneView.width * asset.x / 100f
-            y = this@SceneView.height * asset.y / 100f
-
-            (layoutParams as ViewGroup.LayoutParams).apply {
-                width = (this@SceneView.width * asset.width / 100f).toInt()
+            place(
+                this,
+                x = this@SceneView.width * asset.x / 100f,
+                y = this@SceneView.height * asset.y / 100f,
+                width = (this@SceneView.width * asset.width / 100f).toInt(),
                 height = (this@SceneView.height * asset.height / 100f).toInt()
-
-                this@sticker.layoutParams = this
-            }
+            )
         }
         if (asset.colored) colorableImageViews.add(imageView)
         if (asset.editable) editableImageViews.add(imageView)
@@ -138,24 +139,35 @@
      * list.
      */
     fun add(text: Text): StickerLabel {
-        val label = StickerLabel(context, text).apply stickerLabel@{
+        val label = StickerLabel(context, text).apply {
             id = View.generateViewId()
 
             this@SceneView.addView(this)
             listener = this@SceneView
 
-            x = this@SceneView.width * text.x / 100f
-            y = this@SceneView.height * text.y / 100f
-
-            (layoutParams as ViewGroup.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
+            place(
+                this,
+                x = this@SceneView.width * text.x / 100f,
+                y = this@SceneView.height * text.y / 100f,
+                width = ViewGroup.LayoutParams.WRAP_CONTENT,
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                this@stickerLabel.layoutParams = this
-            }
+            )
         }
 
         return label
+    }
+
+    /**
+     * Takes pixels, or a LayoutParams constant for the size. The sticker must already be a child,
+     * because addView is what gives it layout params; only their width and height are changed.
+     */
+    private fun place(sticker: View, x: Float, y: Float, width: Int, height: Int) {
+        sticker.x = x
+        sticker.y = y
+        sticker.updateLayoutParams {
+            this.width = width
+            this.height = height
+        }
     }
 
     /**
@@ -163,9 +175,7 @@
      * or it isn't colorable, nothing happens.
      */
     fun notifyImageViewSelected(asset: Asset) {
-        (children.firstOrNull { child ->
-            (child as? StickerImageView)?.asset == asset
-        } as? StickerImageView)?.let {
+        imageStickers.firstOrNull { it.asset == asset }?.let {
             if (colorableImageViews.contains(it)) {
                 // Clears any previous selection first, so the listener receives show=false and
                 // then show=true.
@@ -214,15 +224,11 @@
      * Affects only image stickers; labels and the dim overlay are left as they are.
      */
     fun clearForScreenShot() {
-        for (i in 0 until childCount) {
-            (getChildAt(i) as? StickerImageView)?.clearForScreenShot()
-        }
+        imageStickers.forEach { it.clearForScreenShot() }
     }
 
     fun unClearForScreenShot() {
-        for (i in 0 until childCount) {
-            (getChildAt(i) as? StickerImageView)?.unClearForScreenShot()
-        }
+        imageStickers.forEach { it.unClearForScreenShot() }
     }
 
     /**
